The "don't show again" checkbox in the car service explanation dialog saves its state the moment it is toggled, even if the user then backs out by pressing back or tapping outside. A user who ticks the box and then dismisses the dialog has still turned it off for good, although they never confirmed. The choice should only be stored when the user presses confirm; cancelling should leave the saved value as it was. When the dialog opens, the checkbox should show the saved choice, so confirming without touching it keeps that choice.

Right now `initView` attaches an `OnCheckedChangeListener` to `cb`. Every time the box flips, the listener opens the private preferences file `isHit_cj` and commits `isHit` as the new checked state. The dialog is cancelable and `setCanceledOnTouchOutside( true )` is set, so there are three ways out: confirm, back, and a tap outside. Only confirm goes through `onViewClick`. The preference, though, was already written in all three cases as soon as the box moved.

That is the bug. The checkbox is a decision the user makes together with confirming. Once they cancel, it should no longer count. Here is an example under the current lines. The user opens the dialog, ticks the box, and taps outside. The listener has already committed `isHit = true`, so whatever reads that flag will probably stop offering the dialog, even though the user abandoned it. Under the new lines the same sequence writes nothing, and `isHit` stays as it was, absent or false.

The fix I want is to stop writing on toggle and write once, from the confirm branch of `onViewClick`, before `dismiss()` and before `EditCarActivity` starts. The listener goes away completely. I could keep it and add a rollback in an `OnCancelListener`, restoring the value from before the dialog opened. That would mean tracking the original value, hooking cancel, and still doing a write for every toggle. Writing only on confirm is simpler and says directly what the dialog means. Since the listener goes, the `CompoundButton` import is no longer needed, and I drop it with the listener.

Moving the write to confirm opens a new hole, so the checkbox also has to start from the saved value. Today the box always starts unchecked, and confirming without touching it writes nothing, because no change event fires. After the change, confirm always writes `cb.isChecked()`. If the dialog is ever shown again after the user saved `true`, for example from a help entry that ignores the flag, an unchecked box plus confirm would quietly reset `isHit` to false. So in `initView` I call `cb.setChecked( readHitState() )`. With no listener attached, that call has no side effects. Take that second example: `isHit` is already true, and the user opens the dialog and presses confirm without touching anything. The current code leaves true in place, since nothing fires. A version that only moved the write would store false. The new lines show the box ticked and store true again.

I read and write through two small private helpers, `readHitState` and `saveHitState`. The file name and key are private constants holding exactly the strings `"isHit_cj"` and `"isHit"` used today, so data already stored is read back unchanged, and anything else in the app that reads the flag still finds it where it expects. The default for a missing key is false. That matches the old behaviour, where an untouched box meant the flag was never set to true.

The helpers use `getContext()` instead of the `context` field. The field is assigned after `super( context )` returns. Whether `BaseDialog` runs `initView` inside its constructor or later in `onCreate` still has to be checked. It is probably the latter, because `initData` relies on `contentTv`, which is also assigned after `super`. Reading preferences in `initView` through the field would break if it ran early, and `getContext()` is valid as soon as the dialog exists. `getContext()` wraps the same context, so `getSharedPreferences( "isHit_cj", MODE_PRIVATE )` reaches the same file. I leave the `context` field and its assignment as they are.

I keep `commit()` rather than switching to `apply()`. The write now happens right before `EditCarActivity` is started, and a synchronous write means the value is on disk before anything downstream looks. It is a single boolean write per confirm instead of one per toggle, so the cost on the UI thread no longer grows with toggling. As before, the boolean result of `commit()` is not checked, and I keep that remark in the helper's comment.

The order in the confirm branch is save, then `dismiss()`, then `startActivity`. Saving first matters because `cb` should be read while the dialog is still showing. It also keeps the saved state ahead of the next screen. `cb` cannot be null there, since the confirm view is wired up in the same `initView` that assigns `cb`.

Several comments describe the old behaviour and would become false. The file header says the preference is written on every change, independent of confirming. The comment above the listener says the saved value always matches the box's latest state. The note on `commit` sits on code that moves into the helper. I rewrite the header to say the box starts from the saved value and is saved only on confirm. I replace the listener comment with one explaining the initial `setChecked`. The commit note moves to the helper. The class Javadoc mentions only that confirm closes the dialog and opens `EditCarActivity`, so I add that confirm also stores the checkbox choice.

Nothing else moves. The window placement, the cancelable flags, the web view setup and the HTML loading in `initData` all stay the same, as do the public constructor signature and the public `webView` field.

Edge cases I have thought about: toggling several times and then confirming now stores only the final state, once. Toggling and then cancelling stores nothing. Confirming on a first run with the box unchecked now writes an explicit false where before the key stayed absent. Every reader with a false default sees the same thing, so that should be harmless.

A test should pin down these cases. Ticking the box and cancelling the dialog leaves `isHit` absent, or at its previous value. Ticking and confirming stores true. Opening with `isHit` already true shows the box checked, and confirming without interaction keeps true. Unticking and confirming stores false.

@@ -1,7 +1,7 @@
 /*
  * A centered dialog that renders caller-supplied HTML in a MyWebView, with a checkbox whose state
- * is saved to shared preferences. The preference is written each time the box changes, independent
- * of confirming.
+ * is saved to shared preferences. The checkbox starts from the saved value, and the preference is
+ * written only when the user confirms; cancelling the dialog leaves the saved value untouched.
  */
 package com.torvero.jialebang.ui.dialog;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.torvero.jialebang.R;
 import com.torvero.jialebang.common.BaseDialog;
@@ -22,9 +21,14 @@
 import com.torvero.jialebang.utils.AppUtil;
 
 /**
- * Shows an HTML explanation in a web view. Confirm closes the dialog and opens EditCarActivity.
+ * Shows an HTML explanation in a web view. Confirm stores the checkbox choice, closes the dialog
+ * and opens EditCarActivity. Cancelling stores nothing.
  */
 public class MineCarSeviceExplainDiaglog extends BaseDialog {
+
+    private static final String PREFS_NAME = "isHit_cj";
+
+    private static final String KEY_IS_HIT = "isHit";
 
     public MineCarSeviceExplainDiaglog(Context context, String contentTv){
         super( context );
@@ -61,24 +65,9 @@
     protected void initView() {
         getViewAndClick( R.id.confirm );
         cb = (CheckBox) getView( R.id.shuoming_cb );
-        // Each toggle writes the isHit flag into the private preferences file isHit_cj, using the
-        // context passed to the constructor, so the saved value always matches the box's latest
-        // state.
-        cb.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences preferences = context.getSharedPreferences( "isHit_cj", Context.MODE_PRIVATE );
-                SharedPreferences.Editor editor = preferences.edit();
-                if (isChecked) {
-                    editor.putBoolean( "isHit", true );
-                } else {
-                    editor.putBoolean( "isHit", false );
-                }
-                // commit writes synchronously on the UI thread, and its boolean result is not
-                // checked.
-                editor.commit();
-            }
-        } );
+        // The box starts from the saved isHit flag, so confirming without touching it keeps an
+        // earlier choice. Toggling alone saves nothing; the state is stored only on confirm.
+        cb.setChecked( readHitState() );
 
         webView = getView( R.id.bridge_webview);
         webView.initWebView();
@@ -96,12 +85,35 @@
         }
     }
 
+    /**
+     * Reads the isHit flag from the private preferences file isHit_cj, defaulting to false when
+     * the user has never confirmed the dialog.
+     */
+    private boolean readHitState() {
+        SharedPreferences preferences = getContext().getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        return preferences.getBoolean( KEY_IS_HIT, false );
+    }
+
+    /**
+     * Writes the isHit flag into the private preferences file isHit_cj. commit writes
+     * synchronously on the UI thread so the value is stored before EditCarActivity starts; its
+     * boolean result is not checked.
+     */
+    private void saveHitState(boolean isHit) {
+        SharedPreferences preferences = getContext().getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean( KEY_IS_HIT, isHit );
+        editor.commit();
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // The dialog is dismissed before EditCarActivity is started from the dialog's own
-                // context.
+                // The checkbox choice only counts once the user confirms, so it is saved first.
+                // The dialog is then dismissed before EditCarActivity is started from the dialog's
+                // own context.
+                saveHitState( cb.isChecked() );
                 dismiss();
                 getContext().startActivity( new Intent( getContext(),EditCarActivity.class ) );
                 break;
